A kind 0 overlay task runs later on an executor but keeps the caller's own parameter map, so later changes to that map leak into the queued task, or collide with it. The task should work on the parameters as handed over. Other kinds must behave as before.

The constructor stores `secondArg` by plain assignment, so the runnable and whoever created it hold the same object. `SignalCollector` builds a kind 0 task from itself, a string and a `HashMap`, and passes it straight to an executor's `execute`. Between that call and `run()` the map is reachable from two places, and probably from two threads. Whether any caller changes its map after the handoff still has to be checked, but nothing in the constructor protects the task if one does.

Take a map holding `a=1` passed with kind 0, where the caller then puts `b=2` before the task starts. Today the `secondArg` field shows both entries, because it is the caller's map. If the put lands while the task is iterating, a `HashMap` may also throw `ConcurrentModificationException`. With a copy taken in the constructor, the field holds only `a=1` whatever the caller does next. For kind 1 with any object, the field is the same reference before and after.

Copying inside `run()` would be too late, since the map may already have changed and the copy itself would race with the caller. Copying at each call site would work, but every new caller would have to remember it. The constructor runs on the caller's thread, so it is the right moment. I use `LinkedHashMap` because it keeps the source's iteration order, accepts null keys and values, and is still a `HashMap` should the receiver expect one. I leave it modifiable in case the receiver writes to it.

A null map or a non-map argument passes through untouched, so construction does not start failing on them. The copy is shallow, so mutable values inside the map are still shared. Code that compares the public field with the original map by identity, or expects the task's writes to show up in the caller's map, would notice the difference. A test should alter the source map after construction and check that the field keeps the old entries in the old order, then check that null and kind 1 arguments come back as the same reference.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.vu1;
 import com.google.android.gms.internal.ads.xa0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OverlayTaskRunnable implements Runnable {
@@ -28,7 +29,20 @@
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.secondArg = detachSecondArg(secondArg, kind);
+    }
+
+    /**
+     * A kind 0 task runs later on an executor, so its parameter map is copied here, while
+     * still on the caller's thread. Changes the caller makes to its own map afterwards do
+     * not reach the task. Other kinds, and a null map, are kept as they are.
+     */
+    private static Object detachSecondArg(Object secondArg, int kind) {
+        if (kind == 0 && secondArg instanceof Map) {
+            // LinkedHashMap keeps the iteration order of the caller's map
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) secondArg);
+        }
+        return secondArg;
     }
 
     @Override
